The admin command `/shop save` always writes every shop, and any extra arguments are silently ignored. Admins who tweak a single shop should be able to save just that one by id. Unknown ids should get a clear "shop doesn't exist" reply rather than quietly saving everything.

Today the `save` case ignores everything after the subcommand. It runs `getShops().forEach(shop1 -> shop1.save(plugin))` and then sends `ConfigSaved`. So `/shop save` and `/shop save bakery` both save every registered shop. `/shop save typo` also saves them all and reports success, even though no shop is named "typo". The other id-taking subcommands, `create` and `remove`, already check argument counts and look the id up through the shop manager. `save` is the odd one out.

I want `save` to take an optional id. With no id it keeps saving all shops. With an id it looks the shop up via `getShopManager().getShop(args[1])`, answers `ShopNotExists` if that returns null, and otherwise calls `save(plugin)` on that one shop. More than one argument after `save` gets the same `CommandUsage` reply the other subcommands use, with `[id]` in square brackets to show it is optional. I considered a separate subcommand such as `saveone`. But an optional argument on the existing word fits better with how `create` and `remove` read, and it leaves plain `/shop save` unchanged.

I reuse the switch-scoped `shop` variable the same way `remove` does. It is always assigned before it is read in this case, so the compiler is satisfied. `ConfigSaved` is still sent after either kind of successful save. The help text lists the new optional argument.

Examples. `/shop save` saves all shops and says `ConfigSaved`, now and afterwards. `/shop save typo`, with no such shop, currently saves all shops and says `ConfigSaved`. Afterwards it saves nothing, says `ShopNotExists`, and returns false. `/shop save a b` currently saves everything. Afterwards it shows the usage hint "/shop save [id]" and returns false. A test should pin down these three cases, plus a single existing id, where only that shop's `save` is invoked.

@@ -85,7 +85,21 @@
                 new EditorShopsGUI(player, plugin);
                 break;
             case "save":
-                ((Main)plugin).getShopManager().getShops().forEach(shop1 -> shop1.save(plugin));
+                if(args.length > 2){
+                    player.sendMessage(Language.get().getMessageWP("CommandUsage").replace("{cmd}", String.format("/%s %s [id]", command.getName(),  args[0].toLowerCase())));
+                    return false;
+                }
+                // With an id only that shop is saved; without one every shop is saved.
+                if(args.length == 2){
+                    shop = ((Main)plugin).getShopManager().getShop(args[1]);
+                    if(shop == null){
+                        player.sendMessage(Language.get().getMessageWP("ShopNotExists"));
+                        return false;
+                    }
+                    shop.save(plugin);
+                }else{
+                    ((Main)plugin).getShopManager().getShops().forEach(shop1 -> shop1.save(plugin));
+                }
                 player.sendMessage(Language.get().getMessageWP("ConfigSaved"));
                 break;
             // Order matters here: clearing after loadShops would leave the list empty. Loading
@@ -114,7 +128,7 @@
         player.sendMessage(" §7» §a/shop create <id>");
         player.sendMessage(" §7» §a/shop remove <id>");
         player.sendMessage(" §7» §a/shop edit");
-        player.sendMessage(" §7» §a/shop save");
+        player.sendMessage(" §7» §a/shop save [id]");
         player.sendMessage(" §7» §a/shop reload");
         player.sendMessage("");
         player.sendMessage("");
